The default financial unit can be cleared by setting null, but the support class does not cope with that state. Filling the panel data then fails with a NullPointerException, and a null ends up among the killing vetoer subjects. When the default is cleared, nobody gets a model edit event even though events were requested. When it is replaced, the unit that loses the role hears nothing, so displays can go stale. Without a default, the panel data should simply lack that entry and no subject should be contributed. When events are requested, the owner, the new default and the former default should all be notified of a real change.

The default financial unit is a field that can legitimately be null. The condition at the end of setFinancialUnit tests for exactly that, and the comment above it says that a null unit clears the default. The accounting area subclass also checks its new default for null before comparing financial areas and then hands the value on to this class, so null does arrive here in normal use. The trouble is that the rest of the code treats a present default as a given.

The plainest failure is in fillPanelData. It reads the field and calls createIdentifiableView on the result straight away, so with no default set the call ends in a NullPointerException. Whatever else a caller wanted to collect for the panel is lost with it, although a missing default is only one absent value and no reason to refuse the whole panel.

fillKillingVetoerSubjects has the quieter version of the same fault. It adds the field value exactly as read, so a cleared default puts null into the KillingVetoableSet. I don't know for certain how that set reacts to null: it may reject it at once or keep it and fail later when the subjects are visited. Neither is useful, because null is not something the owner can protect from being killed.

These two are connected to the setter by ordering. setFinancialUnit writes the field first and calls owner.fireVetoerModified afterwards, and the comment there states that a reader such as fillKillingVetoerSubjects sees the new unit. Clearing the default is therefore precisely the moment at which the subjects may be collected with a null in the field. The order itself is right and I keep it; it is the reader that has to cope.

The third fault is in the event scheduling. The condition demands both a non-null unit after the write and scheduleModelEvents being true. Take an owner whose default is unit A and a call with null and true. Today the field becomes null, the vetoer notification goes out, and then the condition is false, so the owner gets no model edit event and A gets none either. Anything that redraws on those events probably keeps showing A as the default.

Replacement has a smaller gap of the same kind. With A as the default and a call with B and true, the present code schedules an event for the owner and one for B. A has just stopped being the default and is told nothing. If becoming the default is worth an event for a unit, ceasing to be the default is too, because the same fact about that unit has changed.

To notify the former default I have to know it, and after writeField the field no longer holds it. So setFinancialUnit reads the previous unit before the write and passes it to a private method, scheduleDefaultUnitEvents, which is only called when scheduleModelEvents is true. That method reads the current unit again after fireVetoerModified, as the present condition does, so the scheduling still follows the value that is actually stored at that point.

With the new code, going from A to null with events requested schedules the owner and then A. Going from A to B schedules the owner, then B, then A. The owner and the new default keep their present order, and the former default comes last, so existing recipients see the same sequence as before with one more event behind it. Going from no default to B gives the owner and B, which is what happens today.

Two cases need care so that I don't create noise. Setting null when there was no default changes nothing; today it schedules nothing, and an early return for both units being null keeps it that way. Setting A when A is already the default schedules the owner and A once today. I leave that alone, since a caller may be using it to force a refresh, and the equals check on the previous unit stops A from being scheduled twice. I use equals rather than identity because two references to the same persistent unit should count as the same unit.

For the panel data I considered putting the key with a null value instead of leaving it out. For a consumer that calls get, both look the same, but some Map implementations refuse null values, and the parameter is declared only as Map. Leaving defaultConsolidationUnit out works with any of them. A consumer that assumes the key is always there still has to be checked, although until now it could never have been reached without a default, because the fill itself threw.

Another way would be to forbid null in setFinancialUnit. That would turn an accepted call into an exception and take away the only way this class offers to clear the default, so I rule it out. Putting the checks into the subclasses is no better: the field is read here, and each subclass would have to repeat them. I collect the typed read in one private method, readDefaultUnit, whose comment says that the result may be null, so the casts to FinancialUnit no longer have to be repeated at each place that uses the value.

Calls with scheduleModelEvents false stay silent as far as model edit events go. That matters for the consolidation area, whose import sets its default with false. The additional read of the previous unit has no effect there, and the vetoer notification still goes out on every call regardless of the flag. No public or protected signature changes, so the subclasses and the callers of getDefaultFinancialUnit compile as before; I only add to its description that the result can be null.

One point has to be checked outside this class. If a default is cleared or replaced because the former unit is being deleted in the same transaction, that unit now receives scheduleModelEditEvent while it is on its way out. Event scheduling probably tolerates that, since edits and deletions can easily meet in one transaction, but it is the one new call that could touch an object in such a state, and I want to look at it before relying on it.

Tests should pin down the four transitions with events requested: none to B, A to B, A to null and null to null, each with the exact recipients and their order, plus A to A with a single event for A. The same transitions with the flag false should yield only the vetoer notification. With no default, fillPanelData should return normally and leave the map without defaultConsolidationUnit, and fillKillingVetoerSubjects should leave the set as it was. With a default present, both should deliver the unit as they do today, so that the guards can't swallow the ordinary case.

@@ -24,6 +24,10 @@
  *
  * Base class keeping the default financial unit of a {@link FinancialUnitHolder}.
  *
+ * The default unit is optional: it is absent until it has been set, and it can be cleared again by
+ * setting null. While it is absent, the panel data have no entry for it and no killing vetoer
+ * subject is contributed.
+ *
  */
 @Persistent
 public abstract class AbstractFinancialUnitSupport<F extends FinancialUnit> extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -45,24 +49,33 @@
         addXmlImportFinalizer(xmlElement);
     }
 
+    /**
+     * Puts the view of the default unit into the panel data. If no default unit is set, the key is
+     * left out, so that looking it up yields null.
+     */
     public void fillPanelData(Map<String, Object> panelData){
         Transaction transaction = Transaction.current();
-        // Throws NullPointerException if no default unit is set, since createIdentifiableView is
-        // called on the read value.
-        panelData.put("defaultConsolidationUnit", ((FinancialUnit)readField(defaultFinancialUnitIndex, transaction)).createIdentifiableView());
+        FinancialUnit defaultUnit = readDefaultUnit(transaction);
+        if(defaultUnit != null){
+            panelData.put("defaultConsolidationUnit", defaultUnit.createIdentifiableView());
+        }
     }
 
     public void fillKillingVetoerSubjects(KillingVetoableSet subjects) {
         Transaction transaction = Transaction.current();
-        // The default unit is added exactly as read, with no null check.
-        subjects.add((FinancialUnit)readField(defaultFinancialUnitIndex, transaction));
+        // This can run while the default is being cleared, because setFinancialUnit notifies the
+        // owner after the write. There is nothing to protect in that case.
+        FinancialUnit defaultUnit = readDefaultUnit(transaction);
+        if(defaultUnit != null){
+            subjects.add(defaultUnit);
+        }
     }
 
 
     /**
      * Returns the default financial unit.
      *
-     * @return financial unit
+     * @return financial unit, or null if no default unit is set
      */
     @SuppressWarnings("unchecked")
     public F getDefaultFinancialUnit(){
@@ -71,19 +84,24 @@
     }
 
     /**
-     * Sets the default financial unit and, if requested, schedules model edit events.
+     * Sets the default financial unit and, if requested, schedules model edit events for the
+     * owner, the new default unit and the unit that was the default before.
+     *
+     * The owner is notified as a vetoer in any case.
+     *
+     * @param financialUnit       the new default unit, or null to clear the default
+     * @param scheduleModelEvents true if model edit events are to be scheduled
      */
     public void setFinancialUnit(F financialUnit, boolean scheduleModelEvents){
         Transaction transaction = Transaction.current();
+        // Must be read before the write, the field does not hold the former unit afterwards.
+        FinancialUnit previousUnit = readDefaultUnit(transaction);
         // The write comes before fireVetoerModified, so anything triggered by that call which
         // reads the field, such as fillKillingVetoerSubjects, sees the new unit.
         writeField(financialUnit, defaultFinancialUnitIndex, transaction);
         owner.fireVetoerModified();
-        // A null unit clears the default. The owner is still notified as a vetoer, but no model
-        // edit events are scheduled even when scheduleModelEvents is true.
-        if(((FinancialUnit)readField(defaultFinancialUnitIndex, transaction)) != null && scheduleModelEvents){
-            owner.scheduleModelEditEvent();
-            ((FinancialUnit)readField(defaultFinancialUnitIndex, transaction)).scheduleModelEditEvent();
+        if(scheduleModelEvents){
+            scheduleDefaultUnitEvents(previousUnit, transaction);
         }
     }
 
@@ -97,6 +115,40 @@
 
     protected FinancialUnitHolder getOwner(){
         return owner;
+    }
+
+    /**
+     * Schedules the model edit events after the default unit has been written.
+     *
+     * Setting the same unit again still schedules the owner and the unit, each of them once.
+     *
+     * @param previousUnit the default unit before the write, may be null
+     * @param transaction  the transaction
+     */
+    private void scheduleDefaultUnitEvents(FinancialUnit previousUnit, Transaction transaction){
+        FinancialUnit currentUnit = readDefaultUnit(transaction);
+        if(previousUnit == null && currentUnit == null){
+            // There was no default to clear, so nothing has changed.
+            return;
+        }
+        owner.scheduleModelEditEvent();
+        if(currentUnit != null){
+            currentUnit.scheduleModelEditEvent();
+        }
+        // The former default has lost its role and has to be refreshed as well.
+        if(previousUnit != null && !previousUnit.equals(currentUnit)){
+            previousUnit.scheduleModelEditEvent();
+        }
+    }
+
+    /**
+     * Reads the default unit as seen by the given transaction.
+     *
+     * @param transaction the transaction
+     * @return the default unit, or null if none is set
+     */
+    private FinancialUnit readDefaultUnit(Transaction transaction){
+        return (FinancialUnit)readField(defaultFinancialUnitIndex, transaction);
     }
 
     // XMLImport //
